When a hotel has no usable image URL or its picture fails to load, its grid cell shows a blank image or a picture left over from a recycled cell. Callers should be able to supply an optional placeholder image for these cases, and the current two-argument construction should behave as it does today.

Today `getView` hands `item.featuredImageMediumUrl` straight to `Picasso.with(context).load(...).into(vHolder.hotelPicture)` inside a try block. If that call throws, probably for an empty URL string, the catch only logs "Failed to retrieve image". The `ImageView` is left as it was. Because cells are recycled through `convertView` and the `GridHolder` tag, that view may still hold the previous hotel's picture, so the grid can show the wrong hotel's image under the right title. When the request is accepted but the download fails, nothing is shown either, because no error drawable is configured.

I want an optional placeholder drawable that the adapter shows while loading, on load failure, and when the load call throws. The caller in the fragment builds the adapter with `new GridAdapter(getActivity(), mHotelList)`, so that constructor must stay. It delegates to a new three-argument constructor with a placeholder resource id of 0, meaning "none". I could instead always chain `.placeholder(...)`, but Picasso rejects a zero resource id for `placeholder` and `error`, so without a placeholder the old plain call has to stay. That is why `getView` branches on `placeholderResId != 0`. In the catch block the placeholder is set directly with `setImageResource`, because no Picasso request exists to fall back on there.

Edge cases: with the two-argument constructor, the id is 0, the else branch runs the same call as now, and the catch only logs, exactly as before. The existing comment about the throwing path needs updating to mention the placeholder. The title is still set after the try/catch in every case, so the cell always appears. A test should check three things. With id 0 the image handling is unchanged. With a non-zero id and an empty URL, the `ImageView` ends up showing that drawable. A recycled cell whose load throws no longer keeps the old picture.

Example: a hotel with `featuredImageMediumUrl` set to "" in a recycled cell. Today the exception is logged and the cell shows the prior hotel's image. With a placeholder id passed, the exception is logged and the cell shows the placeholder. For a valid URL with a placeholder, the placeholder appears until Picasso delivers the real image.

@@ -31,11 +31,22 @@
      * items are read from it.
      */
     private List<Hotel> items = new ArrayList<>();
+    /**
+     * Drawable resource shown while an image loads, when it fails, or when the load call throws.
+     * Zero means no placeholder.
+     */
+    private int placeholderResId;
 
     // constructor
     public GridAdapter(Activity activity, List<Hotel> hotels) {
+        this(activity, hotels, 0);
+    }
+
+    // constructor with placeholder image
+    public GridAdapter(Activity activity, List<Hotel> hotels, int placeholderResId) {
         context = activity;
         items = hotels;
+        this.placeholderResId = placeholderResId;
     }
 
     // get number of items
@@ -78,11 +89,20 @@
 
         // put image
         try {
-            // If the image call throws, the error is logged and the title is still set, so the
-            // cell still appears.
-            Picasso.with(context).load(item.featuredImageMediumUrl).into(vHolder.hotelPicture);
+            // If the image call throws, the error is logged, the placeholder (if any) is shown and
+            // the title is still set, so the cell still appears.
+            if (placeholderResId != 0) {
+                Picasso.with(context).load(item.featuredImageMediumUrl)
+                        .placeholder(placeholderResId).error(placeholderResId)
+                        .into(vHolder.hotelPicture);
+            } else {
+                Picasso.with(context).load(item.featuredImageMediumUrl).into(vHolder.hotelPicture);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to retrieve image");
+            if (placeholderResId != 0) {
+                vHolder.hotelPicture.setImageResource(placeholderResId);
+            }
         }
 
         // put title
